The sensor add tests each make a refused attempt before a good one: a malformed MAC address in one, a wrong Wi-Fi password in the other. The refusal is only checked at the instant it happens, and only in part, so anything it leaves behind can satisfy the waits meant for the good attempt. The saved alarm contact has a similar gap, since only the first row is read. Make sure a refused attempt verifiably leaves nothing behind, and that the stored results can only come from the good attempt. Also cover an address cut off halfway through its last byte.

Both tests have the same shape: something wrong is given first, the app or the sensor turns it down, and then the right value goes in and the test waits for the outcome. That shape only proves something if the outcome cannot already be there when the right value goes in. At present neither test makes sure of that, so I want to close the gap rather than add unrelated scenarios.

In the address test, the short address is saved, the toast is compared with `tip_mac_addr_error`, and `device("Bedroom air")` is checked to be null straight away. Nothing checks that the add screen is still open. The next wait, after the good address, is on `add::isFinishing`, and that condition is equally true if the screen closed on the bad address.

Take a form that shows the right toast for `5c:cf:7f:01:02` but closes anyway. With the present lines the toast matches, the row is null, the good address goes in, and the wait for the closed screen is met at once by the earlier close. The test may still fail further on, but for a misleading reason, or it may pass if the second click still saves. With the new lines it fails at the refusal itself, because `add.isFinishing()` is true while the screen is supposed to stay open.

Timing is the second half of the problem. `assertNull` looks once, immediately after the click. If the form showed the toast and also sent the request, the row would probably reach the host a little later, since the tests wait for host results elsewhere. A single look is too early to see that. A negative check needs to hold for a while before it means much.

The Wi-Fi test has the same weakness. It waits until `heardPassword` is `wrong-secret` and reads `joined` right then. If a sensor decides about the network only after recording the password, `joined` is false at that instant whatever it decides next. The host is not consulted at all at that point, yet the later wait is precisely for `device("Air sensor")` to be non-null.

So suppose the sensor wrongly joins shortly after hearing `wrong-secret`. Today `joined` can read false, the test goes back, types the home password, and the wait for the sensor at the host is met by a row that the wrong password produced. With the new lines the watch sees `joined` turn true, or the row appear, before the home password is typed, and the test stops there with a message saying what should have held.

For the watching I add a small helper, `stays`, built on the existing `waitUntil`: its condition asserts the state on every look and returns true only once half a second has gone by. I prefer this to a plain `Thread.sleep`, because `waitUntil` probably lets the main looper run between looks, and a sleeping test thread would hold back the very work that might break the state. It relies on `waitUntil` having a limit longer than half a second, which is likely for something used to wait on a host but is worth confirming.

Half a second is a compromise. It cannot prove that nothing ever happens, only that nothing follows promptly, and it costs the suite about a second and a half over three refusals. The immediate checks on the row and on `joined` stay where they are, so a plain failure is still reported at once and no existing check gets weaker.

I watch the wrong password after the test has gone back through `lv_left_tab`, not on the search screen. The search screen may have a timeout of its own, and lingering there could alter what the back click meets. On the password form the app is waiting for input, while the simulated sensor can still misbehave, so it is the quieter place to look.

The addresses go through one helper, `refused`, so both get identical treatment. The added value, `5c:cf:7f:01:02:0`, has six groups but only eleven digits, so a check that merely counts the groups would let it through. I expect the form to refuse it with the same message, but that has to be confirmed by running the test. The second toast has the same text as the first, so for that address the open screen and the missing row carry most of the weight.

Once the sensor is at the host, I also check that it heard `Home.HOME_WIFI_PASSWORD` and that `joined` is now true. That gives the earlier false reading its meaning: a flag that never changes would satisfy `assertFalse` forever. It also ties the row to the home password instead of leaving the connection implied.

The contact check reads `rows().get(0)` after the steps close. A second contact saved by the same action would go unseen, and so would a contact written before the naming form is saved. I therefore require the `securitycontact` table to be empty and the steps still open just before the save, and to hold exactly one row afterwards. I considered picking the row by its phone value, but that would tolerate a stray row ahead of it, which today's first-row reading does not. Counting the whole table is stricter, and the comparisons of name, phone and `isoff` keep working on the same row.

The empty-table check assumes that the simulated host starts without contacts and that reaching the host does not create one by itself. The present first-row reading makes the former likely; the latter is what saving the naming form suggests. If either proves false, the test shows it at that line. Nothing in the app changes, and what needs pinning down is that each good result appears only after the good attempt. I also extend the opening comment so it says why the refused attempts are watched.

@@ -4,7 +4,9 @@
  * devices and add screens in that order, each from the one before. model picks a model through the
  * form's popup. One test adds a sensor by a typed MAC address and reads the stored device row. The
  * other runs the Wi-Fi setup steps, first with a wrong password and then with the home one, and
- * checks the security contact the host saves.
+ * checks the security contact the host saves. Both make a refused attempt before the good one, and
+ * watch for a moment that it leaves nothing behind, so that the later waits and checks can only be
+ * met by the good attempt.
  */
 package com.syrora.smallhost;
 
@@ -22,6 +24,8 @@
 import com.syrora.dorsavan.R;
 
 import org.junit.Test;
+
+import java.util.function.BooleanSupplier;
 
 import standin.Home;
 
@@ -48,6 +52,31 @@
         click(popup().getContentView(), button);
     }
 
+    /**
+     * Watches for half a second that a state holds. A single look right after a click would miss
+     * what the app or the simulated home does a little later.
+     */
+    private void stays(String what, BooleanSupplier holds) {
+        long end = System.nanoTime() + 500_000_000L;
+        waitUntil("the end of the watch: " + what, () -> {
+            assertTrue(what, holds.getAsBoolean());
+            return System.nanoTime() - end >= 0;
+        });
+    }
+
+    /**
+     * Saves the form with a malformed MAC address. The app has to name the mistake, keep the add
+     * screen open and store no device of the given name.
+     */
+    private void refused(Activity add, View form, String name, String address) {
+        ((EditText) form.findViewById(R.id.etv_dev_netaddr)).setText(address);
+        click(form, R.id.ly_tap_right);
+        assertEquals(string(R.string.tip_mac_addr_error), toastText());
+        assertNull(device(name));
+        stays("the add screen open and nothing stored for " + address,
+                () -> !add.isFinishing() && device(name) == null);
+    }
+
     @Test
     public void anAirNutIsAddedByItsMacAddressToARoom() {
         Activity add = openSensorAdd();
@@ -60,13 +89,13 @@
         // before saving; the saved row is then expected to carry roomid 1.
         waitUntil("the rooms", () -> texts(form.findViewById(R.id.gv_room_type), R.id.tv_dev_room_modify).contains("Living room"));
 
-        ((EditText) form.findViewById(R.id.etv_dev_netaddr)).setText("5c:cf:7f:01:02");
-        click(form, R.id.ly_tap_right);
-        assertEquals(string(R.string.tip_mac_addr_error), toastText());
-        assertNull(device("Bedroom air"));
+        // One address is a whole byte short, the other stops halfway through its last byte.
+        refused(add, form, "Bedroom air", "5c:cf:7f:01:02");
+        refused(add, form, "Bedroom air", "5c:cf:7f:01:02:0");
 
         ((EditText) form.findViewById(R.id.etv_dev_netaddr)).setText("5c:cf:7f:01:02:0a");
         click(form, R.id.ly_tap_right);
+        // The refused addresses left the screen open, so it is the whole address that closes it.
         waitUntil("the add screen closed", add::isFinishing);
         JSONObject sensor = device("Bedroom air");
         assertEquals(0xff7, sensor.getIntValue("dev_type"));
@@ -99,11 +128,18 @@
         // Clicking lv_left_tab leads back to a fragment with a password field, which the next step
         // types into.
         click(shownFragment(steps), R.id.lv_left_tab);
+        // The sensor may act on the password only after hearing it, so it is watched for a while.
+        // A sensor already at the host here would also meet the wait that follows the home password.
+        stays("the sensor off the home Wi-Fi and unknown to the host",
+                () -> !home.airSensorSetup.joined && device("Air sensor") == null);
 
         type(shownFragment(steps), R.id.input_wifi_pd, Home.HOME_WIFI_PASSWORD);
         click(shownFragment(steps), R.id.btn_sure);
         // The sensor, given the home Wi-Fi, reaches the host.
         waitUntil("the sensor at the host", () -> device("Air sensor") != null);
+        // It is the home password that brought it there.
+        assertEquals(Home.HOME_WIFI_PASSWORD, home.airSensorSetup.heardPassword);
+        assertTrue(home.airSensorSetup.joined);
         JSONObject sensor = device("Air sensor");
         AdapterView<?> found = shownFragment(steps).findViewById(R.id.angelsheel_dev_lv);
         waitUntil("the sensor found", () -> row(found, R.id.angelsheel_na, "Air sensor") != null);
@@ -116,11 +152,15 @@
         type(steps, R.id.addiir_dev_name, "Bedroom sensor");
         AdapterView<?> rooms = steps.findViewById(R.id.addiir_gv_room);
         waitUntil("the rooms", () -> rooms.getAdapter().getCount() == 1);
+        // Until the naming form is saved, the steps stay open and the host has no alarm contact.
+        assertFalse(steps.isFinishing());
+        assertEquals(0, home.host.table("securitycontact").rows().size());
         click(steps.findViewById(R.id.ly_tap_right));
         waitUntil("the steps closed", steps::isFinishing);
         assertEquals(string(R.string.add_device_success), toastText());
-        // The added sensor is saved as an alarm contact: the first securitycontact row holds the
-        // chosen name, the sensor's deviceid in the phone column and isoff 0.
+        // The added sensor is saved as an alarm contact, once: the only securitycontact row holds
+        // the chosen name, the sensor's deviceid in the phone column and isoff 0.
+        assertEquals(1, home.host.table("securitycontact").rows().size());
         JSONObject contact = home.host.table("securitycontact").rows().get(0);
         assertEquals("Bedroom sensor", contact.getString("contactname"));
         assertEquals(sensor.getString("deviceid"), contact.getString("phone"));
